Saving a request that is already stored currently rewrites its patches. When a RenraLixReqLocal is turned into data and back, its patches return with the fixed request key instead of the one they were stored with, even if only a value of the request itself has changed. It is also impossible to convert the RenraLixReq row on its own in either direction. Callers should be able to save changed request values while the stored patches stay exactly as they are, and to convert just the row. The existing conversions must give the same results as today.

The mapper has one conversion in each direction, and both work on the whole request, meaning the RenraLixReq row together with its patches. mapToLocal builds the row inline and, in the same expression, fills patchReqList from PatchDataMapper().mapToLocal(renraLixReqData.patchList). Its KDoc already states the consequence: after a local to data to local round trip, the patches carry the fixed request key set in PatchDataMapper rather than the stored one.

That is reasonable for a new request, whose patches have no stored key yet. It is wrong for a request that was read from storage, changed in one scalar and is about to be written back. The data form evidently does not bring the stored key back to mapToLocal, so nothing in renraLixReqData can restore it. The only place that still has the key is the stored RenraLixReqLocal, and mapToLocal has no parameter through which a caller could hand it over.

The second gap has the same cause. Because the RenraLixReq constructor call sits inside mapToLocal, a caller that wants only the row has to convert the patches as well and then discard them. In the other direction, a caller holding only a row has to wrap it in a RenraLixReqLocal itself before mapToData accepts it.

I therefore move the row construction into its own function, mapRowToLocal, and let mapToLocal call it. The field assignments stay as they are, so there is still a single list of row fields to maintain. On top of it I add mapToLocalKeepingPatches, which takes the data and the stored RenraLixReqLocal, builds the row from the data and copies patchReqList from the stored object. For reading, mapRowToData wraps the row with an empty patch list and delegates to mapToData, so the id lookups and RatType.fromName are not repeated.

An alternative is to change mapToLocal itself so that it preserves keys, but it receives only the data and has nothing to preserve them from. Matching each data patch to its stored counterpart is another option. That would need a reliable identity for a patch, and this mapper has none to offer, so a wrong match could attach a key to the wrong patch. I also prefer a separate name to an overload of mapToLocal, because the two functions treat patchList differently and the call should say which behaviour it asks for.

Take a stored request whose row has model "M1" and whose two patches both have the stored request key 7. A caller maps it to data, ends up with model "M2" and calls mapToLocal: the row has "M2", but both patches now carry the fixed key instead of 7. With mapToLocalKeepingPatches and the same stored object, the row also has "M2", while patchReqList holds the same two patches with key 7. Calling mapToLocal on that data still gives the fixed key, exactly as it does now.

Two limits need to be stated in the comments. mapToLocalKeepingPatches never reads renraLixReqData.patchList, so if a caller adds a third patch to the data, the result still has the two stored ones; a changed patch list has to go through mapToLocal. Data from mapRowToData has an empty patchList, so passing it to mapToLocal yields a request without patches, and its KDoc points to the two safe functions instead. The stored list is copied with toMutableList, so later changes to the result's list do not reach the stored object, although the patch objects themselves are shared.

Existing callers are unaffected. The mapper is constructed without arguments in the dependency setup, and elsewhere it is passed in or fetched from a provider, so keeping the class name, the empty constructor and both current signatures is enough for them. Two things remain to be checked outside this class. PatchDataMapper.mapToData should return an empty list for an empty input, which it probably does. RenraLixReq should also have no generated key besides the fields assigned here, because a rebuilt row would not carry such a key over, just as it does not today.

A test should pin down the difference between the two save paths: the same data and stored request give equal rows through both, but only mapToLocalKeepingPatches returns the stored patches unchanged. It should also add a patch to the data and confirm that mapToLocalKeepingPatches ignores it, and modify the returned list to confirm that the stored one keeps its size. For the row functions, mapRowToData should give an empty patchList, and passing its result to mapRowToLocal should reproduce the row's values for a valid request id, mode id and rat name.

@@ -2,7 +2,8 @@
  * RenraLixReqLocal pairs one RenraLixReq row with its list of patch requests, while the data form
  * keeps the same values in one flat object. Request type, mode and rat are stored as ids and a
  * name and are turned back into their types when read. The patch list is converted through
- * PatchDataMapper in both directions.
+ * PatchDataMapper in both directions, except when changed values are put over a stored request:
+ * the stored patches are then carried over as they are. The row can also be converted alone.
  */
 package com.samsung.android.samsungpositioning.data.mapper.renralix
 
@@ -15,14 +16,16 @@
 
 /**
  * Converts a request between its stored form (RenraLixReqLocal) and the data model, in both
- * directions.
+ * directions. mapRowToData and mapRowToLocal convert only the RenraLixReq row, and
+ * mapToLocalKeepingPatches updates a request that is already stored.
  */
 class RenraLixReqDataMapper {
 
     /**
      * Reads every scalar from the nested renraLixReq, passing the request and mode ids through
      * their id lookups and rat through RatType.fromName. The patch list is copied into a new
-     * mutable list, so the result does not share that list with the local object.
+     * mutable list, so the result does not share that list with the local object. mapRowToData
+     * calls this with an empty patch list.
      */
     fun mapToData(renraLixReqLocal: RenraLixReqLocal): RenraLixReqData = RenraLixReqData(
         sN = renraLixReqLocal.renraLixReq.sN,
@@ -52,12 +55,20 @@
     )
 
     /**
-     * Enum-like fields are reduced to request.id, mode.id and rat.ratName. Patches pass through
-     * PatchDataMapper.mapToLocal, so a local to data to local round trip returns patches carrying
-     * the fixed request key set there rather than the stored one.
+     * Converts a row without its patches. The result has an empty patch list, so mapToLocal would
+     * turn it into a request that has no patches. To write it back, use mapRowToLocal or
+     * mapToLocalKeepingPatches.
      */
-    fun mapToLocal(renraLixReqData: RenraLixReqData): RenraLixReqLocal = RenraLixReqLocal(
-        renraLixReq = RenraLixReq(
+    fun mapRowToData(renraLixReq: RenraLixReq): RenraLixReqData = mapToData(
+        RenraLixReqLocal(renraLixReq = renraLixReq, patchReqList = mutableListOf())
+    )
+
+    /**
+     * Builds only the RenraLixReq row and does not read renraLixReqData.patchList. Enum-like
+     * fields are reduced to request.id, mode.id and rat.ratName.
+     */
+    fun mapRowToLocal(renraLixReqData: RenraLixReqData): RenraLixReq =
+        RenraLixReq(
             sN = renraLixReqData.sN,
             model = renraLixReqData.model,
             apkVer = renraLixReqData.apkVer,
@@ -81,8 +92,31 @@
             date = renraLixReqData.date,
             isWifiJob = renraLixReqData.isWifiJob,
             ipcVer = renraLixReqData.ipcVer
-        ),
+        )
+
+    /**
+     * Converts the row through mapRowToLocal together with the patches. Patches pass through
+     * PatchDataMapper.mapToLocal, so a local to data to local round trip returns patches carrying
+     * the fixed request key set there rather than the stored one. Use mapToLocalKeepingPatches
+     * when the stored patches must stay as they are.
+     */
+    fun mapToLocal(renraLixReqData: RenraLixReqData): RenraLixReqLocal = RenraLixReqLocal(
+        renraLixReq = mapRowToLocal(renraLixReqData),
         patchReqList = PatchDataMapper().mapToLocal(renraLixReqData.patchList).toMutableList()
     )
 
+    /**
+     * Takes the row from renraLixReqData and the patches from storedReqLocal, which must be the
+     * stored form of the same request. The patches keep their stored request key. Changes made to
+     * renraLixReqData.patchList are ignored here and have to go through mapToLocal. The patch list
+     * is a new mutable list, not the one held by storedReqLocal.
+     */
+    fun mapToLocalKeepingPatches(
+        renraLixReqData: RenraLixReqData,
+        storedReqLocal: RenraLixReqLocal
+    ): RenraLixReqLocal = RenraLixReqLocal(
+        renraLixReq = mapRowToLocal(renraLixReqData),
+        patchReqList = storedReqLocal.patchReqList.toMutableList()
+    )
+
 }
